The local IP address reported with account and pay requests comes out empty on devices that have only IPv6 connectivity, which is common on mobile data today. Only IPv4 addresses are considered and every IPv6 address is skipped, so on those devices the server gets no address at all. An IPv4 address should still win whenever one exists. When none exists, a usable IPv6 address should be reported instead, as plain address text with no interface suffix. Addresses that only work on the local link should not be reported.

Today getLocalIpAddress walks every NetworkInterface in enumeration order and returns the host address of the first address that is not loopback and is an Inet4Address. The comment above the loop says plainly that IPv6 addresses are skipped. If no interface has an IPv4 address, the loops finish without returning and the method falls through to the final return of "".

That fallthrough is the gap. Many mobile carriers now hand out IPv6-only connectivity, with IPv4 reached through translation, and the radio interface then carries only IPv6 addresses. On such a device the method returns "". The account code and the pay code both put this value into their extra data under "ip_addr", so the server gets an empty field exactly for the devices whose networks are the most modern.

I want to keep the existing preference intact. IPv4 must win whenever any interface has one, even if an IPv6 address on an earlier interface comes first in the enumeration. So I cannot simply return the first IPv6 address I meet. Instead, while the loop runs, I remember the first usable IPv6 address in a local, keep going, and return the IPv4 address as soon as one turns up. Only when both loops finish without an IPv4 hit do I return the remembered IPv6 text, which is still "" if nothing qualified. Because that return sits inside the try, an exception partway through still lands in the catch, which logs and falls through to the same final "" as now.

Not every IPv6 address is worth reporting. Every interface with IPv6 enabled has a link-local fe80:: address, even when it has no real connectivity. Such an address means nothing off the local link and would make the field look filled while carrying no information. So the fallback ignores link-local and multicast addresses, and loopback is already filtered out before either branch. I put that test in a small private helper so the loop stays readable and the rule can be read in one place.

I thought about also excluding unique local and site-local addresses, but the IPv4 branch happily returns private addresses such as 192.168.x.x today. Treating the IPv6 equivalents more strictly would be inconsistent, and the server probably does not expect a public address anyway. So the IPv6 rule matches the IPv4 one in spirit: anything the device would use beyond its own link.

The second detail is the zone suffix. Addresses enumerated from a NetworkInterface usually carry a scope, and Inet6Address.getHostAddress then appends it after a percent sign, like "%wlan0" or "%rmnet0". That suffix names a local interface and is useless to anyone else, and it would put an interface name into a field meant to hold an address. A second private helper cuts the text at the first '%' and returns it unchanged when there is none. The IPv4 branch never produces a '%', so I apply the helper only on the IPv6 path and leave the IPv4 result exactly as it is now.

Java formats an Inet6Address without the :: compression, so the text is the long colon form. I leave that as it is. It is a valid textual IPv6 address, and rewriting it would mean writing my own formatter for no real gain.

Take a device whose wlan0 has a link-local address and one global IPv6 address, and nothing else besides loopback. The host addresses come out as "fe80:0:0:0:0:0:0:1%wlan0" and "2001:db8:0:0:0:0:0:5%wlan0". The present method skips both and returns "". The new method skips the link-local one, keeps "2001:db8:0:0:0:0:0:5" with the suffix removed, finds no IPv4 address anywhere, and returns that string.

Now take a device where rmnet0 is enumerated first with a global IPv6 address, and wlan0 comes later with 192.168.1.20. The present code returns "192.168.1.20". The new code records the rmnet0 address as a candidate, keeps looping, reaches the IPv4 address and returns "192.168.1.20" as well. So nothing changes on devices that have IPv4, and the only difference a caller sees is a non-empty IPv6 string where "" used to come back.

Besides the loop, a few other things have to follow. The comment in the method currently says IPv6 is skipped, which becomes false, so I rewrite it to describe the preference and the fallback. I add a short Javadoc to the method so callers know the value may now be IPv6. The header comment at the top of the file describes the device getters, so it gains one sentence about the IP preference. The helpers need Inet6Address, which means one new import next to Inet4Address. The public name and signature stay the same, so both callers compile and keep putting a String into their maps.

I also considered filtering out interfaces that are down with isUp. That would change which IPv4 address wins on some devices, which the task does not ask for, so I leave interface selection exactly as it is.

A test should pin down the cases that matter. With only an IPv4 address present, the result is that address, unchanged. With IPv4 and IPv6 present in either enumeration order, the IPv4 address wins. With only link-local IPv6, the result is still "". With a global IPv6 address carrying a scope, the result is the address without the '%' part. The zone-stripping helper should be checked on text with no '%', where it must come back untouched, and on text that has one.

@@ -3,7 +3,8 @@
  * getter that needs no setup. All manifest reads go through metaData, which finds the process's
  * current application and turns a missing entry, an absent meta-data bundle or a failed package
  * lookup into "", so it never returns null. The device getters likewise fall back to "" on a null
- * value, a missing permission or a network error.
+ * value, a missing permission or a network error. The local IP address prefers IPv4 and, on a
+ * device with no IPv4 address, falls back to the first IPv6 address that is not link-local.
  */
 package com.selvalin.junhaisdk;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -89,18 +91,31 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * The device's local address: an IPv4 address when any interface has one, otherwise an IPv6
+     * address without its zone suffix, or "" when there is neither.
+     */
     public static String getLocalIpAddress() {
         try {
-            // The first non-loopback IPv4 address in enumeration order wins, and IPv6 addresses
-            // are skipped. A null enumeration makes Collections.list throw, which the catch below
-            // turns into "".
+            // The first non-loopback IPv4 address in enumeration order wins, even over IPv6
+            // addresses met earlier. Only when no interface has one, as on an IPv6-only mobile
+            // network, is the first usable IPv6 address returned. A null enumeration makes
+            // Collections.list throw, which the catch below turns into "".
+            String ipv6 = "";
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (ipv6.isEmpty() && isUsableIPv6(address)) {
+                        ipv6 = stripZone(address.getHostAddress());
                     }
                 }
             }
+            return ipv6;
         } catch (Exception e) {
             Log.e(TAG, "getLocalIpAddress: " + e.getMessage());
         }
@@ -114,4 +129,20 @@
     public static String getAndroidVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    /**
+     * Whether the address is an IPv6 address that means something beyond the device's own link:
+     * link-local addresses, which every IPv6 interface has, and multicast addresses do not count.
+     */
+    private static boolean isUsableIPv6(InetAddress address) {
+        return address instanceof Inet6Address
+                && !address.isLinkLocalAddress()
+                && !address.isMulticastAddress();
+    }
+
+    /** The address text without a zone suffix such as "%wlan0", or unchanged when it has none. */
+    private static String stripZone(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
+    }
 }
